When the list screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets what the user was looking at. A picked date or a search is dropped and the list falls back to the latest records. Only the first page is fetched again, the scroll position is lost, and the date picker reopens on today's date. The screen should come back showing the same query, with as many rows as were loaded and at roughly the same position. Further scrolling should continue paging from where it left off.

Right now the fragment keeps its whole query state in plain fields: mode, keyword, selectedDate, dateFilter, offset and the picker's year, month and day. None of them survives a recreation. onCreateView always sets year, month and day from Calendar.getInstance(). onActivityCreated always ends with reload("FirstReload", ""). Since "FirstReload" matches no mode in fetchList, it falls into the by_last branch. A user who picked a date or searched a keyword, then rotated the device, gets the latest records again with no sign of what happened.

Depth is lost as well. reload sets offset to 0, and the list request asks for pageSize rows at offset 0. Someone who had scrolled through three pages sees the first ten rows again, sitting at the top. The scroll listener then has to walk offset back up page by page.

The Fragment lifecycle already gives a place to keep this. onSaveInstanceState receives a Bundle, and the same Bundle comes back to onCreateView and onActivityCreated. Bundle is already imported. I will keep the mode, keyword, selectedDate, dateFilter, the picker's year, month and day, the loaded offset and the first visible position. Each goes under its own key constant. A recreated fragment then re-runs the saved query through the existing reload path, instead of inventing a second way to load.

For the query itself I reuse the mode strings fetchList already understands. A saved "DatePicker" with a selectedDate becomes reload("DatePicker", ""), which builds by_date/ plus selectedDate. A saved "Search" with a keyword becomes reload("Search", keyword). That sets this.mode and this.keyword and builds by_search/ plus the encoded keyword, exactly as the search path does today. Anything else, including a saved by_last and a fragment that never loaded, stays on reload("FirstReload", ""). I guard against a null selectedDate or keyword so a half-filled bundle cannot send "by_date/null". The copying goes into a small method that returns the restored mode, so onActivityCreated only chooses which reload to run.

For the depth I considered replaying the pages one by one. I could set offset and call fetchNextPage repeatedly from each response. That would chain several requests, each able to fail halfway, and would fight the loading flag the scroll listener relies on. The URL scheme already takes an offset and a limit, so a single first-page request with a larger limit is simpler. Only this one restoring load asks for pageSize plus the saved offset rows at offset 0. The count URL keeps pageSize, and every later fetch goes back to pageSize.

The restore values are handed to fetchList through restoreOffset and restorePosition. fetchList copies them into final locals and clears the fields at once, so a later swipe or date pick never inherits them. The response must not update the shared offset blindly. Once the rows arrive, offset is set to the start of the last full page actually returned: ((response.length() - 1) / pageSize) * pageSize, capped at the saved offset. If the server now holds fewer rows than before, the scroll listener's check offset + pageSize < maxItems then continues from the real end rather than skipping rows.

Take a concrete case with pageSize 10 and maxItems 25. The user picked a date, and onDateSet built "2024-3-5" as selectedDate. They scrolled until offset reached 20 with row 17 first on screen, then rotated. Today that yields tilang/by_last/1/0/10 and tilang/by_last/0/0/10, ten rows of the latest records, and the picker on today. With the change it yields tilang/by_date/2024-3-5/1/0/10 and tilang/by_date/2024-3-5/0/0/30. The response brings 25 rows, so offset becomes min(20, (24 / 10) * 10) = 20. Because 20 + 10 >= 25, the loading indicator is switched off as no further page exists, and the list scrolls to row 17. If only 12 rows came back, offset would be min(20, 10) = 10.

The cache key needs care. For non-refresh modes the list request is queued under cacheKeyItem alone, and RequestManager probably caches responses by that key. A 30-row answer stored under the ordinary ItemAwal key could later be served to a normal 10-row load. The reverse is just as likely: a cached 10-row answer would be returned for the restoring request. So a restoring request appends "/" plus its limit to the item key. Ordinary loads keep their current keys untouched.

Saving the offset has two traps. First, the scroll listener advances offset before the next page arrives. While loading is true, that last page is not on screen yet, so I save offset - pageSize in that case, never below 0. Second, a restore may still be in flight when the fragment is recreated again, for instance on a quick second rotation. Then offset is still 0, and saving it would throw away the depth. fetchList therefore records the depth it is applying in pendingRestoreOffset. onSaveInstanceState saves the larger of that and the loaded offset.

The list response clears pendingRestoreOffset once it has handled the restore. It applies offset and position only while pendingRestoreOffset still equals its own restoringOffset. A user-triggered fetchList in the meantime resets pendingRestoreOffset to 0, and the stale restoring answer then no longer moves offset. On a failed request I deliberately leave the pending value alone. The depth is then saved again on the next recreation rather than lost.

The picker date also has to follow the user. onDateSet receives a zero-based month, and its parameters shadow the fields. So I assign this.year, this.month and this.day before the existing month = month + 1, and the string building stays as it is. onCreateView reads the three saved values when the bundle contains them and falls back to the calendar otherwise. The DatePickerDialog built in onActivityCreated then opens on the date the user last chose.

Several comments become false and have to be mended. The header comment says onActivityCreated simply runs the first load. The year, month and day comment says they always hold today's date. The comment before the first reload says the first load is always by_last. The URL comment says both URLs end in pageSize, which no longer holds for a restoring list request. fetchList's own comment should also mention the restored depth. The adapter's text filter and the firstResume bookkeeping are not part of the query and stay as they are. The host activity drives the filter through the search listener anyway.

Nothing callers rely on changes. The static accessors, reload, fetchList's signature and the ordinary URLs and cache keys are all as before. TilangRefreshListener's reload("Refresh", "") still re-runs the stored mode, which after a restore is the restored one because fetchList sets this.mode. BaseFragment probably extends the support Fragment, so overriding onSaveInstanceState needs nothing else.

A test should recreate the fragment after a date pick and check that the first list URL uses by_date with that date. After a search it should use by_search with the encoded keyword. With a saved offset of 20 the limit segment should be 30 while the count URL stays at 10. A 25-row answer should leave offset at 20, and a 12-row answer should leave it at 10. Saving while a next page is in flight should store one page less. A swipe refresh after a restore should request pageSize rows under the unchanged cache key.

@@ -2,7 +2,10 @@
  * Lists Tilang records in a RecyclerView from the API's tilang/<queryPath> endpoints, where
  * queryPath is by_last, by_date/<date> or by_search/<keyword>. onActivityCreated wires the
  * adapter, scroll listener, swipe refresh, both buttons and the host activity's search listener,
- * then runs the first load. Each fetchList queues a count request and then a list request that
+ * then runs the first load, or re-runs the query saved before the fragment was recreated. The
+ * query, the picked date and the loaded depth go into the instance state, so a recreated fragment
+ * reloads the same date or keyword with as many rows as it had and scrolls back to the first
+ * visible row. Each fetchList queues a count request and then a list request that
  * replaces the adapter's rows. Scrolling near the end advances offset and posts a RefreshRunnable;
  * triggerNextPage runs fetchNextPage, which appends the page at that offset. A search typed in the
  * host filters the loaded rows, and a date picked in the dialog reloads by date.
@@ -43,8 +46,8 @@
 
     public Calendar calendar;
     /**
-     * Today's date at view creation, the date picker's initial selection; month is zero-based as
-     * Calendar returns it.
+     * Today's date at first view creation, then the last picked date, kept across recreation; the
+     * date picker's initial selection; month is zero-based as Calendar and DatePicker give it.
      */
     public int year, month, day;
     public DatePickerDialog datePickerDialog;
@@ -93,6 +96,31 @@
     public boolean firstResume = true;
     public boolean secondResume = true;
     public boolean isRefresh = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the query, the picked date and the loaded depth.
+     */
+    public static final String STATE_MODE = "tilang_mode";
+    public static final String STATE_KEYWORD = "tilang_keyword";
+    public static final String STATE_SELECTED_DATE = "tilang_selected_date";
+    public static final String STATE_DATE_FILTER = "tilang_date_filter";
+    public static final String STATE_YEAR = "tilang_year";
+    public static final String STATE_MONTH = "tilang_month";
+    public static final String STATE_DAY = "tilang_day";
+    public static final String STATE_OFFSET = "tilang_offset";
+    public static final String STATE_POSITION = "tilang_position";
+
+    /**
+     * Set from saved state in onActivityCreated; the next fetchList asks its first page for this
+     * many extra rows, scrolls to restorePosition, and clears both.
+     */
+    public int restoreOffset = 0;
+    public int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The depth a restoring list request still has to apply; saved in its place so a second
+     * recreation before the answer keeps the same depth.
+     */
+    public int pendingRestoreOffset = 0;
 
     public TilangListFragment() {
         // Required empty public constructor
@@ -169,6 +197,26 @@
         secondResume = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+
+        // A page still in flight has already advanced offset, so only the pages that arrived
+        // count; a restore that has not answered yet keeps its own depth.
+        int loadedOffset = loading ? offset - pageSize : offset;
+        outState.putInt(STATE_OFFSET, Math.max(Math.max(loadedOffset, 0), pendingRestoreOffset));
+
+        if (layoutManager != null)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,9 +225,16 @@
         View rootView = inflater.inflate(R.layout.notification_template_rec_til, container, false);
 
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated fragment opens the picker on the date it held before.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         loginStatus = context.getSharedPreferences("mySettingsSIPPMExt", Context.MODE_PRIVATE).
                 getInt("login", 0);
@@ -232,14 +287,46 @@
         if (context instanceof HostActivity)
             ((HostActivity) context).setTabFilterListener(searchListener);
 
-        // Runs after every listener and the adapter are in place; "FirstReload" matches no mode,
-        // so the first load is by_last.
-        reload("FirstReload", "");
-
+        // Runs after every listener and the adapter are in place. A fresh fragment loads by_last,
+        // since "FirstReload" matches no mode; a recreated one re-runs its saved date or keyword
+        // query, and a saved by_last query loads by_last again.
+        String restoredMode = restoreQueryState(savedInstanceState);
+        if ("DatePicker".equals(restoredMode) && selectedDate != null)
+            reload("DatePicker", "");
+        else if ("Search".equals(restoredMode) && keyword != null)
+            reload("Search", keyword);
+        else
+            reload("FirstReload", "");
+
+    }
+
+    /**
+     * Copies the query saved by onSaveInstanceState back into the fields and returns its mode, or
+     * null when there is nothing to restore.
+     */
+    public String restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        String restoredMode = savedInstanceState.getString(STATE_MODE);
+        if (restoredMode == null)
+            return null;
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        dateFilter = savedInstanceState.getString(STATE_DATE_FILTER, "");
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        return restoredMode;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The picked date is kept zero-based in the fields, so a recreated picker opens on it.
+        this.year = year;
+        this.month = month;
+        this.day = dayOfMonth;
+
         // DatePicker months are zero-based, so one is added; nothing is zero-padded, so a month
         // index of 2 yields -3- in the date.
         month = month + 1;
@@ -300,7 +387,7 @@
     /**
      * Resolves queryPath and loadType from the mode, then queues the count request before the list
      * request for the same path and offset. "Refresh" and "Search" set isRefresh, and any other
-     * mode clears it.
+     * mode clears it. A load restored from saved state asks its first page for the saved depth too.
      */
     public final void fetchList(String mode, String keyword) {
         swipeRefresh.setRefreshing(true);
@@ -372,11 +459,25 @@
             cacheKeyItem = cachePrefix + TAG + "ItemAwal" + queryPath;
         }
 
-        // The two URLs differ only in the flag segment, 1 for the count and 0 for the rows:
-        // by_last at offset 0 with pageSize 10 gives tilang/by_last/1/0/10 and
-        // tilang/by_last/0/0/10.
+        // A restoring load is used once: its depth and position are taken here and cleared, so a
+        // later swipe or date pick asks for pageSize rows again.
+        final int restoringOffset = restoreOffset;
+        final int restoringPosition = restorePosition;
+        restoreOffset = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = restoringOffset;
+
+        int listLimit = pageSize + restoringOffset;
+        // The larger answer gets its own key, so it is never served to, or from, a normal load.
+        if (restoringOffset > 0)
+            cacheKeyItem = cacheKeyItem + "/" + listLimit;
+
+        // The two URLs differ in the flag segment, 1 for the count and 0 for the rows, and a
+        // restoring list asks for every row loaded before: by_last at offset 0 with pageSize 10
+        // gives tilang/by_last/1/0/10 and tilang/by_last/0/0/10, or tilang/by_last/0/0/30 when
+        // restoring offset 20.
         String countUrl = ServerConfig.getApiUrl() + "tilang/" + queryPath + "/1/" + offset + "/" + pageSize;
-        String listUrl = ServerConfig.getApiUrl() + "tilang/" + queryPath + "/0/" + offset + "/" + pageSize;
+        String listUrl = ServerConfig.getApiUrl() + "tilang/" + queryPath + "/0/" + offset + "/" + listLimit;
 
         // The count sets maxItems and the Tilang item's badge; a body that is no number changes neither.
         Request<String> countRequest = new NormalPriorityJob(this, countUrl, new BadgeCountCallback(this), error -> {
@@ -419,10 +520,27 @@
                     }
 
                     adapter.addAll(items);
+
+                    // A restore applies only while no later fetchList has replaced it. offset moves
+                    // to the start of the last full page that arrived, capped at the saved depth,
+                    // so paging continues from the real end of the rows.
+                    if (pendingRestoreOffset == restoringOffset) {
+                        if (restoringOffset > 0) {
+                            if (response.length() > 0)
+                                offset = Math.min(restoringOffset, ((response.length() - 1) / pageSize) * pageSize);
+                            if (offset + pageSize >= maxItems)
+                                adapter.setLoading(false);
+                        }
+                        if (restoringPosition != RecyclerView.NO_POSITION && restoringPosition < adapter.getItemCount())
+                            layoutManager.scrollToPosition(restoringPosition);
+                    }
                 } else {
                     swipeRefresh.setRefreshing(false);
                     infoText.setText(getString(R.string.top_info_tab_layout_3_load_empty));
                 }
+
+                if (pendingRestoreOffset == restoringOffset)
+                    pendingRestoreOffset = 0;
 
                 swipeRefresh.setRefreshing(false);
                 // Below 10 rows no second page can follow, since 0 + 10 < maxItems fails in the
